The player portrait can show the wrong character. When the race is outside the five known values, or the gender is anything but 0 or 1, getImage quietly falls back to the race 0 or gender 0 icon. The player screen then shows a portrait of a different race or gender than the one stored for the character, with no sign that anything is off. For these unknown values getImage should give no portrait at all. The five known races with gender 0 or 1 must keep exactly the icons they get today.

getImage works out an icon id as a per-race start id plus a gender offset, then fetches it with UIMap.getIcon. Both parts start with values that are also real results: the start id begins at 96, which is race 0's start, and the gender offset begins at 0, which is gender 0's offset. Each switch overwrites these for the values it knows and leaves them alone in its default branch. The comment above the gender variable and the comment above the race switch state this fallback openly. A gender other than 0 or 1 gets the gender 0 icon, and a race outside 0 to 4 gets race 0's icon.

That fallback is the bug. An unknown value cannot be told apart from a real one, so the player screen shows a confident portrait that does not match the character. The player view passes the result straight to setImageBitmap. The race and gender are probably parsed from server data, like the other fields, so a newer or corrupted value is enough to produce a misleading picture. The enum helpers that print race and sex next to the portrait may well show something else, and the screen then contradicts itself.

The cause is that the starting values do two jobs: they mark "not matched yet" and they are also valid ids. The smallest real fix is to start both variables at -1, a value no known race or gender produces. After the two switches, if either is still negative, getImage returns null instead of building an id. Everything after that check stays as it is, so the five known races and the two genders keep the sums they have today.

I also considered keeping the fallback and mapping unknown values to some generic "unknown" icon id. Nothing in this class names such an icon, and picking an id from the UIMap range would be a guess. It could land on another race's portrait again. Returning null is honest, and the caller already copes with it, because setImageBitmap with null simply clears the ImageView. Throwing would be worse: one odd value from the server would crash the player screen over a picture.

Some examples with their values. Race 7 with gender 0 now gives 96 + 0 = 96, which is race 0's portrait. Under the new code the start id stays -1 and getImage returns null. Race 2 with gender 5 now gives 104 + 0 = 104, the gender 0 icon of race 2. With the change the offset stays -1 and the result is null. Race 1 with gender 1 gives 100 + 1 = 101 both before and after, and race 3 with gender 0 gives 102 both times, as the Javadoc example already says.

One edge case is a freshly built Character that has never been filled in. Its int fields default to 0, so race 0 and gender 0 still map to 96, the same as today. Negative races or genders fall into the default branches and now give null, where before they borrowed race 0's or gender 0's icon. When both values are unknown, the result is also null, and there is no partial id.

Several comments have to follow the code so they do not become false. The comment beside the gender's initial value and the comment above the race switch now describe the fallback to gender 0 and race 0, so they must say instead that an unknown value leaves the marker in place and no icon is looked up. The Javadoc of getImage needs a sentence saying it returns null in that case. The class header describes getImage as always fetching a bitmap, so it should mention the null result too. No setter, getter or field changes, so the parser and the bag and player fragments compile and behave as before for valid data.

A test should pin down three things. The ten valid race and gender pairs must map to the same ids as now: 96/97, 100/101, 104/105, 102/103 and 98/99. A race outside 0 to 4 must give null. A gender outside 0 and 1 must give null, even with a valid race. Because getImage goes through UIMap, such a test probably needs an Android-capable runner or a stubbed icon map to check the ids behind the bitmaps.

@@ -3,7 +3,7 @@
  * magic, might, honor and peacefulness with their text forms, loot count, bag size, gender and
  * race. Each getter and setter returns or stores its value unchanged, with no range checks or
  * links between fields. getImage is the only derived value: it combines race and gender into an
- * icon id and fetches the bitmap from UIMap.
+ * icon id and fetches the bitmap from UIMap, or gives null when either has no icon.
  */
 package com.quatenor.app.objects;
 
@@ -169,14 +169,17 @@
 	/**
 	 * Builds the id as a per-race start id plus a gender offset of 0 or 1. Example: race 1 and
 	 * gender 1 give 100 + 1 = 101; race 3 and gender 0 give 102. The start ids are two apart, so
-	 * the two gender icons of one race never reach the next race's ids.
+	 * the two gender icons of one race never reach the next race's ids. A race outside 0 to 4 or
+	 * a gender other than 0 and 1 has no icon, and null is returned instead of borrowing the
+	 * icon of another race or gender.
 	 */
 	public Bitmap getImage(){
 		// icon id = first icon of the race + gender offset
-		int image_start_id=96;
-		// Gender values other than 0 and 1 fall through to default and keep offset 0, so they get
-		// the same icon as gender 0.
-		int image_gender=0;
+		// -1 marks "no match yet"; it is never a valid start id or offset.
+		int image_start_id=-1;
+		// Gender values other than 0 and 1 fall through to default and keep the offset at -1, so
+		// no icon is looked up for them.
+		int image_gender=-1;
 		
 		switch(gender){
 		case 0:image_gender=0;break;
@@ -185,8 +188,7 @@
 		}
 		
 		
-		// A race outside 0 to 4 keeps the start id 96 set above, so it shows the same icon as race
-		// 0.
+		// A race outside 0 to 4 keeps the start id -1 set above, so no icon is looked up for it.
 		switch(race){
 		case 0:image_start_id=96;break;
 		case 1:image_start_id=100;break;
@@ -195,6 +197,10 @@
 		case 4:image_start_id=98;break;
 		default: break;
 		}
+		if(image_start_id<0 || image_gender<0){
+			// unknown race or gender: show no portrait rather than a wrong one
+			return null;
+		}
 		int map_id=image_start_id+image_gender;
 		return UIMap.getIcon(map_id);
 	}
